On the checkout screen, nothing stops the pay button from being tapped again while an online payment is still being created. Each extra tap asks the server for another WeChat or Alipay payment for the same bill. The shared online payment id is then overwritten, so the later status check may look at a different payment from the one the user actually completed.

After the first tap, the screen should ignore further pay taps until that attempt has clearly failed or has been handed to WeChat. It should also not allow a second payment while an Alipay result still says the payment is being confirmed.

Tapping the pay button with WeChat or Alipay selected does two things. It copies payAmount into the static payNum, then calls payPersenter.postBillPayOnline(billId, "32") or postAilPayOnline(billId, "33"). Nothing records that a request is already under way. While the server round trip is running, the screen stays fully interactive, and a second tap goes down the same path.

Take an amount of "120.00" and a quick double tap with WeChat checked. Today that gives two postBillPayOnline calls. Two prepay responses arrive in postBillPayOnlineSuccess, two PayReq objects reach msgApi.sendReq, and onlinePayId ends up holding whichever response came last. The WeChat callback screen probably queries the status of PayThirdActivity.onlinePayId, so it can end up checking a payment the user never confirmed. With Alipay it is worse: two worker threads each run PayTask.pay, and the handler's status query uses only the last stored id.

I want a plain boolean on the activity, onlinePayPending. The pay case in onViewClicked checks it first and leaves the switch if it is set. Each online branch sets it just before calling the presenter.

I put the check ahead of the whole if/else, not only inside the online branches. That way a user who switches to the balance box in the middle of an Alipay attempt cannot also start a balance payment for the same bill. When nothing is pending, the balance path still goes straight to CodeActivity.inputPassword exactly as before, and it never sets the flag.

I considered disabling tvPay instead and using the view's enabled state as the flag. The flag is clearer about intent, though. It also does not change how the button looks, and nothing else in the screen toggles tvPay.

The harder part is deciding when to clear the flag. Both presenter failure callbacks, postBillPayOnlineFail and postAilPayOnlineFail, clear it next to their toast, because no payment exists and a retry is legitimate. For WeChat I clear it in postBillPayOnlineSuccess after sendReq has been issued and onlinePayId has been stored. By then the server round trip, which is the actual double-tap window, is over and WeChat is in front. If the user cancels inside WeChat and comes back, they can still try again, as they can today.

In the Alipay handler only the final else branch, which shows "支付失败", clears the flag. A cancelled or failed Alipay attempt can then be repeated. The "8000" branch leaves the flag set on purpose, because that status means the payment may still go through, and a second payment would risk charging the bill twice. I am amending the existing comment there to say that the button stays blocked. The "9000" branch also keeps it set. The status query that follows either finishes the screen or, when there is no network, leaves it open, and in that state a new payment for a bill that has already been paid should not be possible.

Example: a 6001 cancel from Alipay currently shows "支付失败" and allows another tap. It still does under the new lines, because that falls into the else branch. A double tap before the first presenter response now results in one postBillPayOnline call instead of two.

Edge cases: the flag is an instance field, so it is reset automatically when the activity is recreated, unlike the static payNum and onlinePayId, which onDestroy clears. getQueryOnlinePayStatusFail finishes the screen, so it does not need to clear anything.

A test should tap pay twice before the stubbed server answers and assert that only one online payment is created. It should then deliver a failure and assert that a third tap is accepted. PayJobsTest waits for onlinePayId to become non-empty and marks it paid, and it should keep working unchanged because a single tap behaves as before.

@@ -96,6 +96,12 @@
      * sends a request.
      */
     private IWXAPI msgApi;
+    /**
+     * Set when an online payment is requested. Cleared when that request fails, once WeChat has
+     * been handed the payment, or when Alipay reports a failure. While it is set, further taps on
+     * the pay button are ignored, so the same bill is not sent for payment twice.
+     */
+    private boolean onlinePayPending = false;
 
     @Override
     public int getLayoutId() {
@@ -190,6 +196,8 @@
     @Override
     public void postBillPayOnlineFail(String msg) {
         ToastUtils.showToast(mContext, msg);
+        // No payment was created, so the user may try again.
+        onlinePayPending = false;
     }
 
     @Override
@@ -207,12 +215,17 @@
         msgApi.sendReq(request);
         // The id is stored only after sendReq has been issued.
         onlinePayId = billId.getOnlinePayId();
+        // The server round trip is over and WeChat has the request, so the pay button is released;
+        // a payment cancelled in WeChat can then be retried from this screen.
+        onlinePayPending = false;
 
     }
 
     @Override
     public void postAilPayOnlineFail(String msg) {
         ToastUtils.showToast(mContext, msg);
+        // No payment was created, so the user may try again.
+        onlinePayPending = false;
     }
 
     @Override
@@ -262,10 +275,13 @@
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // Status "8000" only shows a toast and leaves the screen open without
-                        // querying the server.
+                        // querying the server. The pay button stays blocked, since this payment
+                        // may still go through.
                         ToastUtils.showShortToast(mContext, "支付结果确认中");
                     } else {
                         ToastUtils.showShortToast(mContext, "支付失败");
+                        // The Alipay attempt failed or was cancelled, so another one is allowed.
+                        onlinePayPending = false;
                     }
                     break;
                 default:
@@ -300,6 +316,11 @@
                 cbCollectWechat.setChecked(false);
                 break;
             case R.id.tv_pay:
+                if (onlinePayPending) {
+                    // An online payment for this bill is still being created or confirmed; a
+                    // second tap would start another payment and overwrite onlinePayId.
+                    break;
+                }
                 // Alipay is the fallback whenever neither balance nor WeChat is checked.
                 if (cbCollectBlance.isChecked()) {
 
@@ -307,11 +328,13 @@
                     // this path.
                     CodeActivity.inputPassword(PayThirdActivity.this, 6, payAmount, billId, 2);
                 } else if (cbCollectWechat.isChecked()) {
+                    onlinePayPending = true;
                     payNum = payAmount;
                     // The amount is stored first so the success screen can show it. The method
                     // codes "32" and "33" are passed to the presenter as-is.
                     payPersenter.postBillPayOnline(billId, "32");
                 } else {
+                    onlinePayPending = true;
                     payNum = payAmount;
                     payPersenter.postAilPayOnline(billId, "33");
                 }
